The Bluetooth device screen lists every BLE device in range, so on a busy site the one device the user wants to configure is buried among televisions, watches and rows that have no name at all. The launching screen usually knows what its devices are called. Let it pass an optional string extra, "name_prefix", so that only devices whose name starts with that text are listed. If a scan ends and nothing matched, show all the devices found and tell the user so, rather than leaving an empty list. Without the extra, or with an empty one, nothing changes.

The scan callback adds a row for each device it is handed. It takes the name, or "未知设备" when the name is null, puts a newline and the MAC after it, and appends the result. Nothing between the callback and the list asks whether the device is one the user could sensibly pick. That matters here because, as the comment at the top says, a tap sends the Wi-Fi SSID and password to the chosen device. A long list makes the right row hard to find and a wrong tap easy.

The screen itself has no idea which names are relevant, so it should not hard-code any. The activity that launches it already hands over "ssid" and "password" as string extras, read in initView, and that is the natural channel for one more hint. I want it optional: a launcher that does not send "name_prefix" gets null from getStringExtra, and null has to mean that every device is listed, exactly as now.

An empty string needs a decision. Every non-null name starts with the empty string, so a plain comparison would let all named devices through and silently drop the unnamed ones, which is a strange thing for an empty setting to do. I turn an empty extra into null as soon as it is read, so the rest of the code has only one form of "no prefix" to deal with.

With a prefix set, a device with a null name cannot match and is left out. That is the point of the option, since unnamed rows are the least useful ones, but it carries a risk: a device may be reported before its name is known, and the callback probably fires only once per device in a scan. A badly chosen prefix, or a device that has been renamed, has the same effect. A strict filter alone could therefore leave the user looking at an empty screen with no way forward.

So the end of the scan gets a fallback. onScanFinished already receives the list of devices, which the present code ignores. If a prefix is set, no row has been added and that list is not empty, I add a row for each device in it and show "未找到匹配的设备，已显示全部设备" in place of "扫描结束". In every other case the toast stays "扫描结束", including a scan that truly found nothing, because claiming to show all devices above an empty list would be misleading. The button text and the flag are still set afterwards on every path.

Take a scan that finds "Speaker-01" at 12:34:56:78:9A:BC, "TV" and one device with a null name. Today that gives three rows, whatever the launcher knows. With "name_prefix" set to "Speaker-", only "Speaker-01" and its MAC appear, and the scan ends with "扫描结束". With "Radio-" the list stays empty during the scan, then fills with all three rows and the new message. With no extra, the same three rows appear as they are found, as they do now.

The scan library probably has a name rule of its own that could be set before scanning. I prefer to filter in the callback, because a rule applied that early would most likely keep the rejected devices out of the final list as well, and then there would be nothing left to fall back on. Filtering at the row keeps the scan itself untouched and makes the prefix purely a question of what is displayed. It also means an exact, case-sensitive startsWith, which is easy for a launcher to reason about.

Two places now build a row, so the text has to come from one method. The click listener takes the MAC from the end of the row, which makes the format more than cosmetic: a second copy that drifted would break connecting. I move the existing expression as it stands, with the same placeholder for a null name and the MAC still last.

One limit remains. If one device matches and another gains its name only after it was first reported, the second stays hidden for that scan, since the fallback runs only when no row was added. Scanning again gives it another chance. I accept that rather than reshuffling rows at the end of a scan, when the user may be about to tap one. The comments on the file and on startScan also have to mention the prefix, since they say that each device is listed.

A test should pin four cases: no extra and an empty extra both list named and unnamed devices alike; a matching prefix lists only the matches; a prefix with no match lists everything at the end with the new message; and a scan with no devices still says "扫描结束". It should also check that a row added by the fallback ends with the MAC. I still have to confirm that initView runs before the first scan starts, which is probably so given that the list is set up there.

@@ -1,5 +1,6 @@
 /*
  * Scans for BLE devices, lists each by name and MAC, and on a tap connects to that device and
+ * (an optional "name_prefix" extra narrows that list to devices whose name starts with it)
  * sends it the Wi-Fi SSID and password taken from the launching intent. After connecting it picks
  * a GATT service, enables notifications on its characteristic whose UUID starts with 0000AE82,
  * and, once that succeeds, writes an encoded JSON packet to the characteristic starting with
@@ -83,6 +84,13 @@
      */
     private String ssid;
     private String password;
+
+    /**
+     * Taken from the optional intent extra "name_prefix" in initView. Only devices whose name
+     * starts with it are listed while scanning. It is null when the extra is missing or empty,
+     * and then every device is listed.
+     */
+    private String namePrefix;
 
     /**
      * 列表点击监听器
@@ -334,7 +342,8 @@
 
     /**
      * Turns Bluetooth on if it is off, sets a 20000 ms (20 s) scan timeout, empties the list and
-     * starts scanning. Devices are appended as they are found, and onScanFinished resets the
+     * starts scanning. Devices that pass the name prefix are appended as they are found.
+     * onScanFinished lists all devices if the prefix matched none of them, and resets the
      * button.
      */
     private void startScan() {
@@ -361,15 +370,23 @@
             @Override
             public void onScanning(BleDevice bleDevice) {
                 Logger.debug("扫描到设备：%s--%s--%s", bleDevice.getName(), bleDevice.getName(), bleDevice.getMac());
-                deviceAdapter.add((bleDevice.getName() == null
-                        ? "未知设备"
-                        : bleDevice.getName())
-                        + "\n" + bleDevice.getMac());
+                if (matchesNamePrefix(bleDevice)) {
+                    deviceAdapter.add(buildRow(bleDevice));
+                }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> list) {
-                ToastUtils.showToast("扫描结束");
+                // A prefix that matched nothing must not leave the user without a choice, so
+                // every device found by the scan is listed instead.
+                if (namePrefix != null && deviceAdapter.isEmpty() && !list.isEmpty()) {
+                    for (BleDevice bleDevice : list) {
+                        deviceAdapter.add(buildRow(bleDevice));
+                    }
+                    ToastUtils.showToast("未找到匹配的设备，已显示全部设备");
+                } else {
+                    ToastUtils.showToast("扫描结束");
+                }
                 // Once the timeout ends the scan, the button and flag are put into their "scan
                 // again" state, so the next click calls startScan.
                 bottomButton.setText("重新扫描");
@@ -390,7 +407,35 @@
     protected void initView() {
         ssid = getIntent().getStringExtra("ssid");
         password = getIntent().getStringExtra("password");
+        namePrefix = getIntent().getStringExtra("name_prefix");
+        // An empty prefix means the same as none, so unnamed devices are not dropped for it.
+        if (namePrefix != null && namePrefix.isEmpty()) {
+            namePrefix = null;
+        }
         initViews();
+    }
+
+    /**
+     * True when no prefix is set or the device name starts with it. The comparison is
+     * case-sensitive, and a device without a name never matches a prefix.
+     */
+    private boolean matchesNamePrefix(BleDevice bleDevice) {
+        if (namePrefix == null) {
+            return true;
+        }
+        String name = bleDevice.getName();
+        return name != null && name.startsWith(namePrefix);
+    }
+
+    /**
+     * Builds the list row of a device. The MAC has to stay last, because the click listener reads
+     * it from the end of the row.
+     */
+    private String buildRow(BleDevice bleDevice) {
+        return (bleDevice.getName() == null
+                ? "未知设备"
+                : bleDevice.getName())
+                + "\n" + bleDevice.getMac();
     }
 
     @Override
